The integral rule page has a text view for the user's integral size, but nothing ever writes to it, so it only shows the text its layout gives. Let the code that hosts the page supply the real number through a public setIntegralSize(int) on the fragment. It should work before the page is displayed, while it is on screen, and after its view has been torn down and rebuilt, and the number should survive the fragment being recreated from saved state. Zero is a real value. A host that supplies nothing must see the page as it is today.

The fragment binds tvIntegralSize from R.id.tv_integral_size, yet the set-up it performs covers only the two lists and the scroll position. The label therefore shows whatever text the layout carries, whoever the user is. The field is package-private and is empty until the view is bound, so a host in another package has no sensible way to fill it in either. What is missing is an entry point on the fragment that takes the number and gets it onto the screen at the right moment.

The activity that uses this page creates it with new MyIntegralDetailRuleFragment(), and the platform also needs the empty constructor to recreate fragments. That constructor has to stay as it is. I considered a static factory that puts the number in the fragment arguments, but it suits only a value known at construction. A total probably comes from elsewhere and may arrive or change later, so a setter fits better: the existing construction line stays valid, and the host calls setIntegralSize whenever it has a number.

The difficulty is timing. Before onCreateView runs there is no text view, and after onDestroyView ButterKnife's unbind has set the bound fields back to null. A setter that wrote straight to tvIntegralSize would crash in both situations. So I keep the number in a field of the fragment and have one small helper copy it to the label when both the number and the label exist. The setter calls the helper for the case where the page is already showing, and initViews calls it for the case where the view is created afterwards or rebuilt.

The field is an Integer, not an int, because "nothing supplied" must be distinguishable from zero. With a plain int, the present host, which supplies nothing, would suddenly see 0 in place of the layout's text. A sentinel such as -1 would avoid that but would quietly claim one number as special, and null says the same thing more honestly. The helper also has to convert the number with String.valueOf: handing an int to TextView.setText selects the overload that takes a string resource id, and that would fail on an ordinary total.

Recreation from saved state needs its own handling, since a new fragment instance starts with a null field. I write the number in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onCreateView would be weaker: a restored fragment whose view is never built before the next save would write out nothing and lose the number. In onCreate I take the saved number only if the field is still null, so a fresher value set by the host before that point is not overwritten by an older one.

Take a host that calls setIntegralSize(350) right after constructing the fragment. Today there is no such call, and the label keeps its layout text. With the change the field holds 350, the helper does nothing yet because the label is null, and when initViews runs the label reads "350". If the host later calls setIntegralSize(0) while the page is showing, the label becomes "0" at once. If it never calls the setter, the helper skips the write and the layout text remains.

In initViews the label is filled before the scroll view is sent to the top, so the jump to 0,0 remains the last step. The adapters are untouched. The class comment describes what initViews does, so it has to mention the new step and the setter. Because the setter can touch a view, it belongs on the main thread, and its own comment should say so.

A test should pin down four things: a number set before the view exists appears once it does; a number set while the view is showing replaces the text immediately; a number set after onDestroyView does not throw and appears in the next view; and a number saved by one instance appears in an instance created from that bundle. One further case should confirm that without any call the layout's text is unchanged, and that zero is displayed instead of being treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the second integral detail page, which holds two lists. onCreateView inflates the layout,
  * binds six views with ButterKnife and calls initViews. initViews gives lvIntegralRule and lvGz
- * each their own adapter over one shared list, then returns the ScrollView to its top.
+ * each their own adapter over one shared list, shows the integral size if the host has supplied
+ * one, then returns the ScrollView to its top. The host supplies it with setIntegralSize, and it
+ * is kept in the saved instance state.
  * onDestroyView unbinds the views again.
  */
 package com.renbevan.onebaby.fragment;
@@ -30,6 +32,11 @@
  * 积分明细界面二
  */
 public class MyIntegralDetailRuleFragment extends Fragment {
+    private static final String KEY_INTEGRAL_SIZE = "integral_size";
+    /**
+     * The number for tvIntegralSize, or null to leave the text that the layout gives.
+     */
+    private Integer integralSize;
     @Bind(R.id.tv_integral_size)
     TextView tvIntegralSize;
     @Bind(R.id.lv_integral_rule)
@@ -50,6 +57,25 @@
 
     public MyIntegralDetailRuleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that the host has already set is newer than the saved one.
+        if (integralSize == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INTEGRAL_SIZE)) {
+            integralSize = savedInstanceState.getInt(KEY_INTEGRAL_SIZE);
+        }
+    }
+
+    /**
+     * Sets the integral size shown on this page. May be called with or without a view present,
+     * but only on the main thread.
+     */
+    public void setIntegralSize(int size) {
+        integralSize = size;
+        showIntegralSize();
     }
 
 
@@ -87,7 +113,23 @@
         lvGz.setAdapter(myIintegralRuleGradeAdapter);
         // Unlike the data page, this jumps to the top at once with scrollTo instead of
         // smoothScrollTo.
+        showIntegralSize();
         scrollview.scrollTo(0,0);
+    }
+
+    private void showIntegralSize() {
+        // tvIntegralSize is null before the view is bound and after it is unbound.
+        if (integralSize != null && tvIntegralSize != null) {
+            tvIntegralSize.setText(String.valueOf(integralSize));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralSize != null) {
+            outState.putInt(KEY_INTEGRAL_SIZE, integralSize);
+        }
     }
 
     @Override
